The direct OSHttpManager tests record only the response code. Success and error both land in the same list of integers, so a check that the code is 200 cannot tell whether onResult or onError delivered it. The direct path also has no failure cases. Nothing covers a non-2xx reply on a request built by hand, or the case where every server_url mirror refuses the connection. The recorded outcome should name the callback as well as the code, and both failure cases need tests that pin down that they end in onError and never in onResult.

The class comment says it outright: direct OSHttpManager calls go through `listener`, "which reduces every result or error to its code". The helper's own comment says the same. It maps success and error alike to the response code, so a test can wait on one list size whatever the outcome. That was a sensible way to make waiting uniform. The cost is that each outcome loses the one fact that matters most, which callback fired.

`jsonContentNestsObjects` and `transportFailureMovesToNextMirror` both check `assertEquals(Integer.valueOf(200), codes.get(0))`. If the HTTP layer ever routed a successful reply through `onError` with a `RespDTO` carrying 200, or routed a failure through `onResult`, both tests would still pass. The assertion reads as "it succeeded", but it only proves "some callback reported 200".

The direct path is also tested only on success. `errorAnswersReachOnError` does cover non-2xx and refused connections, but only through `AasSDKHandler.canPay`. That wrapper turns the failure into a `-1` code, a null msg and text holding the status and body for `onCanPayStateSuccess`. The raw `HttpBackListener` contract underneath is never checked on failure. The mirror test is the same. It shows that a dead first mirror gives way to a live second one, but nothing shows what happens when the list runs out. A failover loop that forgets to report the final failure would leave the caller waiting forever. One that reports it as a result would be worse.

I keep the helper's name and signature shape, so it still takes a list and returns a `HttpBackListener<RespDTO<String>>`. It now records strings: "result " plus the code from `onResult`, and "error " plus the code from `onError`. Waiting still works on one list size, which was the helper's original point. The success checks become `assertEquals("result 200", outcomes.get(0))`, which is strictly sharper than the old integer check. Both comments that describe the helper as reducing everything to a code get rewritten to say it records the callback and the code.

I did consider keeping `List<Integer>` and adding a second list for the callback kind. That splits one event across two collections that can race each other while `until` polls. A single string per event is atomic from the test's point of view and reads well in an assertion failure message. That matches how `answers` already stores "method code msg data" for the aassdk listener. Using the same text-per-event style for both listeners keeps the file consistent.

For the new failure cases I deliberately do not assert a specific error code. The aassdk path shows that a 500 becomes `-1` by the time it reaches the wrapper's callback. What `RespDTO.getCode()` holds inside `onError` on the direct path is a matter for the HTTP layer, and it could be 500, -1 or something else. Pinning it would encode a guess. `startsWith("error ")` pins exactly what the task asks, which is that the error callback fired and the result callback did not.

The second new test sends a hand-built `ReqLoginLoveVerifyEx` to `/v1/api/verifyEx`, and the server answers with `LocalServer.Reply.status(500, "boom")`. I build the request exactly as `jsonContentNestsObjects` does: `setAsJsonContent(true)`, `app_id`, `token`, a nested `sdk` object, and `setDomain(server.url() + "/v1/api")`. That keeps it on a path the file already exercises, and the only variable is the status. It also asserts that exactly one request reached the server. That separates "the layer reported an error for the server's reply" from "the layer never sent anything". The mirror logic is probably not involved here, since `setDomain` sets the base explicitly, so one request is the expected count.

The first new test sets `server_url` to two addresses that refuse connections, sends `ReqGetAasSwitch` with `setSign()` as the existing mirror test does, and expects a single "error " entry. The live server is deliberately left out of the mirror list. I do not assert a request count against it, because asking `server.requests` about a path that got no traffic depends on how `LocalServer` reports an empty path, and that is not something this test needs to rest on. `tearDown` already reloads the asset config, so rewriting `server_url` here is no more invasive than the existing mirror test.

Two tests now need a refusing address. I move the take-a-port-and-close-it block from `transportFailureMovesToNextMirror` into a small private static helper that returns the port. The old block declared `int deadPort;` and assigned it inside try-with-resources. The helper returns from inside the try, so the socket is closed before the caller uses the number, exactly as before. It throws `java.io.IOException`, fully qualified in the same style as the existing `java.net.InetAddress` reference, so no import is needed. The comment that explained the block moves onto the helper.

In the all-dead test the two `deadPort()` calls can, in principle, return the same port, because the OS is free to hand out a just-released number again. That does not weaken the test. Either way every mirror refuses, and the failover has to exhaust the list and report. A port from `deadPort()` could also be grabbed by some other process before the request runs. That risk already exists in the current mirror test and is negligible on loopback within one test.

Here is one concrete outcome under each version. Today, in the mirror test, the dead mirror fails, the live one answers `{"code":200,"msg":"ok"}` and `onResult` runs, so `codes` becomes `[200]` and the check passes. If a regression made the layer call `onError` with a DTO whose code is 200, `codes` would still be `[200]` and the test would still pass. With the new helper the first case gives `["result 200"]` and passes, and the regression case gives `["error 200"]` and fails with that text in the message. For the 500 reply on `verifyEx`, the new helper gives something like `["error -1"]` or `["error 500"]`, and either satisfies `startsWith("error ")`. A buggy `["result 500"]` fails.

The `until(() -> outcomes.size() == 1)` waits keep the existing exact-size style of the direct tests, rather than the at-least style of `awaitAnswers`. A second callback after the first would not break the wait itself. But if both arrive before the first poll, the size is 2, the wait times out and the test fails. That catches a listener being called twice, which is fine behaviour to require.

Nothing outside the direct-call tests changes. The aassdk tests, `answers`, `awaitAnswers`, `setUp` and `tearDown` stay as they are. Every existing assertion either stays or becomes stricter, since "result 200" implies the old 200 check. The type parameter `RespDTO<String>` on the helper stays. The only visible differences for later tests in this class are that `listener` now takes a `List<String>`, with the two existing callers moving over to it, and that a `deadPort()` helper is available.

@@ -2,7 +2,8 @@
  * Each test starts a fresh local server and points AasSDKHandler at it, then drives SDK calls and
  * inspects both the listener's answers and the raw requests the server captured. AasSDK callbacks
  * are recorded as text in answers and awaited by polling. Direct OSHttpManager calls use listener,
- * which reduces every result or error to its code. setUp and tearDown bracket each test because
+ * which records every result or error as the callback that fired plus its code ("result 200",
+ * "error -1"). setUp and tearDown bracket each test because
  * the handler is a shared singleton and one test rewrites server_url in the shared ConfigHandler.
  */
 package com.talrovio.android.framework.http;
@@ -172,12 +173,13 @@
         sdk.put("model", "x");
         request.sdk = sdk;
         request.setDomain(server.url() + "/v1/api");
-        List<Integer> codes = new ArrayList<>();
-
-        OSHttpManager.getInstance().sendPost(request, listener(codes));
-        assertTrue(until(() -> codes.size() == 1));
-
-        assertEquals(Integer.valueOf(200), codes.get(0));
+        List<String> outcomes = new ArrayList<>();
+
+        OSHttpManager.getInstance().sendPost(request, listener(outcomes));
+        assertTrue(until(() -> outcomes.size() == 1));
+
+        // onResult, not onError, must carry the 200.
+        assertEquals("result 200", outcomes.get(0));
         JSONObject body = JSONObject.parseObject(server.requests("/v1/api/verifyEx").get(0).bodyText());
         // Comparing with the Integer 12 fails if app_id was sent as a string.
         assertEquals(12, body.get("app_id"));
@@ -189,44 +191,88 @@
     @Test
     public void transportFailureMovesToNextMirror() throws Exception {
         server.on("/v1/api/getAasSwitch", r -> LocalServer.Reply.json("{\"code\":200,\"msg\":\"ok\"}"));
-        // Takes a free loopback port and closes it, leaving an address that refuses connections.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = deadPort();
         // The dead mirror comes first, so the request must fail there and then move to the live
         // one.
         ConfigHandler.getInstance().setConfigInfo("server_url",
                 "[\"http://127.0.0.1:" + deadPort + "/v1/api\",\"" + server.url() + "/v1/api\"]");
-        List<Integer> codes = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
 
         ReqGetAasSwitch request = new ReqGetAasSwitch();
         request.setSign();
-        OSHttpManager.getInstance().sendGet(request, listener(codes));
-        assertTrue(until(() -> codes.size() == 1));
-
-        assertEquals(Integer.valueOf(200), codes.get(0));
+        OSHttpManager.getInstance().sendGet(request, listener(outcomes));
+        assertTrue(until(() -> outcomes.size() == 1));
+
+        // The failure on the dead mirror must not surface; only the live mirror's result does.
+        assertEquals("result 200", outcomes.get(0));
         // Exactly one request reached the live server.
         assertEquals(1, server.requests("/v1/api/getAasSwitch").size());
     }
 
+    /** When every server_url mirror refuses the connection, the request ends in onError, never onResult. */
+    @Test
+    public void allMirrorsRefusedReachesOnError() throws Exception {
+        // The live server is left out, so no mirror can answer.
+        ConfigHandler.getInstance().setConfigInfo("server_url",
+                "[\"http://127.0.0.1:" + deadPort() + "/v1/api\",\"http://127.0.0.1:" + deadPort() + "/v1/api\"]");
+        List<String> outcomes = new ArrayList<>();
+
+        ReqGetAasSwitch request = new ReqGetAasSwitch();
+        request.setSign();
+        OSHttpManager.getInstance().sendGet(request, listener(outcomes));
+        assertTrue(until(() -> outcomes.size() == 1));
+
+        // Only the callback is pinned; the code the layer puts on the error is left open.
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error "));
+    }
+
+    /** A non-2xx reply to a request sent directly through OSHttpManager reaches onError. */
+    @Test
+    public void errorStatusReachesOnErrorDirectly() throws Exception {
+        server.on("/v1/api/verifyEx", r -> LocalServer.Reply.status(500, "boom"));
+        // Built as in jsonContentNestsObjects, so only the reply status differs.
+        ReqLoginLoveVerifyEx request = new ReqLoginLoveVerifyEx();
+        request.setAsJsonContent(true);
+        request.app_id = 12;
+        request.token = "t";
+        JSONObject sdk = new JSONObject();
+        sdk.put("model", "x");
+        request.sdk = sdk;
+        request.setDomain(server.url() + "/v1/api");
+        List<String> outcomes = new ArrayList<>();
+
+        OSHttpManager.getInstance().sendPost(request, listener(outcomes));
+        assertTrue(until(() -> outcomes.size() == 1));
+
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error "));
+        // The request was sent once; the error comes from the reply, not from a missing call.
+        assertEquals(1, server.requests("/v1/api/verifyEx").size());
+    }
+
     /**
-     * Maps success and error alike to the response code, so a test can wait on one list size
-     * whatever the outcome.
+     * Records success and error alike as "result code" or "error code", so a test can wait on one
+     * list size whatever the outcome and still tell which callback fired.
      */
-    private static HttpBackListener<RespDTO<String>> listener(List<Integer> codes) {
+    private static HttpBackListener<RespDTO<String>> listener(List<String> outcomes) {
         return new HttpBackListener<RespDTO<String>>() {
             public void onResult(RespDTO<String> result) {
-                codes.add(result.getCode());
+                outcomes.add("result " + result.getCode());
             }
 
             public void onError(RespDTO respDTO) {
-                codes.add(respDTO.getCode());
+                outcomes.add("error " + respDTO.getCode());
             }
 
             public void onFinish() {
             }
         };
+    }
+
+    /** Takes a free loopback port and closes it, leaving an address that refuses connections. */
+    private static int deadPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private void awaitAnswers(int count) throws InterruptedException {
